The screen tests for posts and fan circles spell out the same list handling again and again. Three checks each do their own header-and-footer arithmetic to learn how many rows a list holds, two tests each work out where the first row sits, and the fan-circle poll repeats the measure and layout numbers. A reader has to decode each sum to see the plain expectation behind it, and a change of frame size has to be made twice. Each check should state its expectation directly, with the checks themselves exactly as strict as now.

The tests here care about simple facts: at least one message has arrived, two posts are listed, one post is left after a delete. None of the three is written that way. Each compares the raw adapter count with a sum of getHeaderViewsCount, getFooterViewsCount and sometimes a literal in the middle, and each needs a comment to say what the sum means. The comments are the sign that the expression is at the wrong level.

The second repetition is finding the first row. Both the support message test and the user post test lay the list out and take the child at the header count. Only the first of them says why that is right, namely that the list is at its top. The user post test depends on the same condition and is silent about it. Stating it once, beside the code that relies on it, serves both.

The third is the layout pass. laidOut measures with 0, 0 and lays out in a frame of 480 by 2000, and the fan-circle poll does precisely the same to the decor view with the numbers typed in again. The cause is just the parameter type: laidOut accepts a ListView, and the decor view is held as a plain View. Nothing in its body needs a list, since measure and layout both belong to View.

So I make laidOut generic over View, returning the type it is given. A plain View parameter and return type would also do for today's calls, because getChildAt could be moved behind a cast, but the generic form needs no cast and lets the list call stay as it reads now. Next to it I put dataRows, which subtracts headers and footers from the adapter count, and firstRow, which lays the list out and returns the child right after the headers.

To check that the arithmetic is the same, take a list with one header and one footer as an example. With two posts the adapter count is 4. The present assertion compares 1 + 2 + 1 with 4; the new one compares 2 with 4 - 1 - 1, which is 2. With three posts the count is 5, and the present lines fail with 4 against 5 while the new ones fail with 2 against 3. Both fail, but the second message names the number of posts directly.

The waits behave alike too. With that same list and no message yet, the count is 2: today 2 > 1 + 1 is false, and afterwards 0 > 0 is false, so polling goes on. One message makes it 3 > 2 today and 1 > 0 afterwards, and both stop. After the delete, 3 == 1 + 1 + 1 becomes 1 == 1. The other half of that wait, that the delete request has reached the backend, stays in front of the row count, so neither condition is loosened.

One small difference is in the support message test. It reads the header count once into headers, before waiting, and uses that value for the wait, the row and the click. With the helpers the count is read afresh each time. For a header that is present from the start the values are identical, and were one to appear during loading, the fresh reading would be the correct one. The local then has no reason to exist, so the click takes list.getHeaderViewsCount() directly, and its comment has to speak of the header count instead of the variable.

In the fan-circle poll the order matters. The screen has to be laid out again on every attempt, before either name is looked up, because the rows appear only after layout once the data is in. Passing laidOut(screen) to the first find keeps that: it is evaluated first on every poll, whatever the result, and it returns the same view, so the second find on screen searches the freshly laid out tree. Both names are still required. The block lambda with its return shrinks to a single condition.

I leave the literal 2 and 1 in the tests, since they are the expectations and belong where the scenario is read. I also do not fold the waits into a helper of their own: one wants more than zero rows and the other exactly one together with a request, so a shared wait would need parameters that hide more than they save.

The comment at the top of the class says that laidOut and the polling loops measure and lay out before children are read. Once the poll goes through laidOut that is no longer accurate, so it should credit laidOut alone. No new scenario is needed: the existing tests already exercise each helper, with dataRows pinned at exactly 2 and then 1, firstRow through the two row lookups, and laidOut on both a list and a whole screen. No import changes either, as View and ListView are both already in use.

@@ -2,8 +2,8 @@
  * Starts each post and fan-circle screen from a plain intent and drives it against the backend
  * from ScreenTestBase. The screens covered are the support message list leading to a post's
  * detail, a post the server refuses, a user's post list with like and delete, and the fan-circle
- * list reloading after one is added. ListView rows exist only after a layout pass, so laidOut and
- * the polling loops measure and lay out before reading children. nextPage reads
+ * list reloading after one is added. ListView rows exist only after a layout pass, so laidOut
+ * measures and lays out a view before its children are read. nextPage reads
  * UserDynamicActivity's static paging state, and countRequests counts backend requests by exact
  * path.
  */
@@ -46,15 +46,28 @@
 public class PostScreensTest extends ScreenTestBase {
 
     /**
-     * ListView creates its child rows only during layout, so without this getChildAt would return
-     * null.
-     */
-    private static ListView laidOut(ListView list) {
-        // A spec of 0 is UNSPECIFIED with size 0 in both directions, letting the list size itself.
-        list.measure(0, 0);
+     * Measures and lays out a view by hand. ListView creates its child rows only during layout, so
+     * without this a search for a row would find nothing.
+     */
+    private static <V extends View> V laidOut(V view) {
+        // A spec of 0 is UNSPECIFIED with size 0 in both directions, letting the view size itself.
+        view.measure(0, 0);
         // A 2000px tall frame leaves room for the header and several rows.
-        list.layout(0, 0, 480, 2000);
-        return list;
+        view.layout(0, 0, 480, 2000);
+        return view;
+    }
+
+    /** The number of rows the list's adapter holds between the header and the footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The view of the first data row. It relies on the list being at its top, where that row is
+     * the child right after the headers.
+     */
+    private static View firstRow(ListView list) {
+        return laidOut(list).getChildAt(list.getHeaderViewsCount());
     }
 
     @Test
@@ -62,17 +75,14 @@
         SuportActivity page = Robolectric.buildActivity(SuportActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SuportActivity.class)).setup().get();
         ListView list = page.findViewById(R.id.author_listview);
-        int headers = list.getHeaderViewsCount();
-        // More items than headers plus footers means at least one message row has arrived.
-        waitFor(() -> list.getAdapter().getCount() > headers + list.getFooterViewsCount());
+        waitFor(() -> dataRows(list) > 0);
         assertEquals("support", backend.lastRequest("/message/meMessages").params.get("type"));
-        // The list is at its top, so the first message row is the child right after the headers.
-        View row = laidOut(list).getChildAt(headers);
+        View row = firstRow(list);
         assertEquals("路人甲", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 
-        // The click position counts the headers too, so passing headers selects the first data
+        // The click position counts the headers too, so the header count selects the first data
         // row.
-        list.performItemClick(row, headers, 0);
+        list.performItemClick(row, list.getHeaderViewsCount(), 0);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(GroupPostDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen is handed a Map whose "id" is "301", which is all it gets to find the
@@ -121,9 +131,8 @@
         // otherwise the first answer could still be replaced.
         waitFor(() -> countRequests(backend, "/group/userPosts") == 2 && nextPage() == 1);
         assertEquals("10001", backend.lastRequest("/group/userPosts").params.get("uid"));
-        // Two posts from the backend sit between the header and footer views.
-        assertEquals(list.getHeaderViewsCount() + 2 + list.getFooterViewsCount(), list.getAdapter().getCount());
-        View row = laidOut(list).getChildAt(list.getHeaderViewsCount());
+        assertEquals(2, dataRows(list));
+        View row = firstRow(list);
 
         TextView like = row.findViewById(R.id.item_support);
         like.performClick();
@@ -141,9 +150,8 @@
         // both the prompt and the confirm button.
         assertNotNull(BlackListActivityTest.find(confirm.getWindow().getDecorView(), "确定删除这条帖子吗？"));
         BlackListActivityTest.find(confirm.getWindow().getDecorView(), "确定").performClick();
-        // After the delete, one post row is left between the header and footer views.
-        waitFor(() -> backend.lastRequest("/group/deletePost") != null
-                && list.getAdapter().getCount() == list.getHeaderViewsCount() + 1 + list.getFooterViewsCount());
+        // After the delete, one of the two posts is left.
+        waitFor(() -> backend.lastRequest("/group/deletePost") != null && dataRows(list) == 1);
         assertEquals("301", backend.lastRequest("/group/deletePost").params.get("postId"));
     }
 
@@ -154,11 +162,8 @@
         View screen = page.getWindow().getDecorView();
         // The screen is laid out on each poll, because the rows only appear after layout once the
         // data is in.
-        waitFor(() -> {
-            screen.measure(0, 0);
-            screen.layout(0, 0, 480, 2000);
-            return BlackListActivityTest.find(screen, "好声音粉圈") != null && BlackListActivityTest.find(screen, "演唱会粉圈") != null;
-        });
+        waitFor(() -> BlackListActivityTest.find(laidOut(screen), "好声音粉圈") != null
+                && BlackListActivityTest.find(screen, "演唱会粉圈") != null);
         // The load count so far is kept so the reload is detected as an increase, however many
         // loads the page made on opening.
         int loads = countRequests(backend, "/group/myGroups");
